GET requests in the SDK, such as the heartbeat and the user-action report, fail on the first network hiccup. A dropped connection, a timeout or a 503 from an overloaded server goes straight to onFailure, and callers have no way to ask the client to try again. Callers should be able to set how many extra attempts a failed GET gets, with a growing pause between attempts. Only failures that a second try could fix should count: network errors and 5xx replies. POST requests must never be repeated, and by default nothing should change.

Today each request makes exactly one attempt. The worker runnable calls send once, passes the text to convert and posts either onSuccess or onFailure. send opens an HttpURLConnection with a 10 s connect timeout and a 15 s read timeout. It throws a plain IOException with the message "HTTP " + code + " from " + url for any status other than 200, and it lets connection errors such as timeouts or refused connections escape as IOException too. The catch block in request logs the failure and hands it to the callback. Nothing in between looks at what kind of failure it was.

For the GET callers this matters most. The heartbeat and the user-action report are both sent with get and are periodic, fire-and-forget traffic. A single timeout on a mobile connection loses that beat entirely. The POST callers are different: they create orders, fetch config and upload payment information, and the server may already have acted on a request whose reply was lost. Repeating those calls could duplicate work on the server side, so the new behaviour is limited to GET. The method string passed to send is the natural place to decide this.

The option lives on the singleton as a volatile int maxRetries that defaults to 0. It is set through a public setMaxRetries, and negative values are rejected with IllegalArgumentException. With 0 the loop makes a single attempt and rethrows whatever send threw. Every existing caller therefore keeps exactly today's results and exception messages. I make the field volatile because the setter will probably be called from the main thread while pool workers read it. The count is read once per request, at the start of sendWithRetry, so changing it mid-request only affects later requests.

The retry loop goes in a new private method, sendWithRetry, which wraps send. The runnable calls it in place of send. I keep send itself as a single-attempt function, since its finally block already releases the connection on every path. A retry then always starts from a fresh connection rather than reusing a half-broken one. params.encode() is still evaluated once, in the runnable, and the same query string is reused for every attempt.

Only the I/O step is retried. convert runs after sendWithRetry returns, so a reply that arrives but fails to parse goes straight to onFailure, as it does today. Retrying would just fetch the same unparsable body again.

To decide whether a failure is worth another try, the loop has to tell a bad status apart from a network error. Today both are plain IOException, and parsing the message text would be fragile. So send throws a small private subclass, HttpStatusException, which keeps the status code in a field. It builds exactly the same message, "HTTP " + code + " from " + url, so the exception handed to onFailure carries the same message as before. It is still an IOException, so the throws clause and any caller that checks for IOException keep working. A status of 500 or above is retryable. Anything below 500 is not: a 404 or a 403 will not change on a second try, and the same holds for a 201 or 204, which the existing comment already treats as failures. MalformedURLException is also an IOException, but a bad URL stays bad, so it is excluded explicitly. That needs a new import of java.net.MalformedURLException. All other IOExceptions, including timeouts and unknown-host errors from a momentarily offline device, are retried.

The wait between attempts grows linearly. A constant RETRY_DELAY of 1000 ms is multiplied by the attempt number, so the first retry waits 1 s, the second 2 s, and so on. That gives a struggling server a little room without delaying the heartbeat too much. Sleeping on the worker thread is acceptable here because the pool is cached: as the existing comment says, a new thread starts whenever none is idle, so a sleeping request does not hold up others. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException rather than continuing. The caller then gets the real failure instead of an InterruptedException that the code path never produced before.

Each retry is logged through NofLogUtils.i with the method, URL, attempt number and cause. The final failure is still logged by the existing catch in request, so the log shows the whole story without a change to that message.

One caller-visible effect with retries on: onFailure arrives later. With maxRetries at 2 and a server that never answers, a GET can take three full timeout windows plus 1 s and 2 s of waiting before the callback fires. onStart still runs synchronously before anything is queued, so UI that shows progress stays correct; it just shows for longer.

Take a concrete case. setMaxRetries(2) is called, and the heartbeat server answers 503, then 503, then 200 with a body. Today the first 503 throws IOException "HTTP 503 from <url>" and onFailure receives it. With the new lines the first attempt throws HttpStatusException with code 503. That is at least 500 and attempt 0 is below 2, so the thread sleeps 1000 ms. The second attempt gets 503 again and sleeps 2000 ms. The third returns the body, convert runs and onSuccess receives the result. If the server instead answers 404, isRetryable returns false on the first attempt and onFailure gets "HTTP 404 from <url>" immediately, exactly as now. A POST to the order endpoint that gets 503 also fails after one attempt, because retries is 0 for any method other than GET.

The comments need to stay honest. The header comment at the top of the file describes the one-shot flow, so I add a sentence there saying that a GET failing with an I/O error or a 5xx status is sent again up to the configured number of retries. The new field, constant, setter and exception class each get a short comment in the file's style, explaining the units and why POST is exempt. The existing comment on the status check, that any status other than 200 fails and the message carries the URL without the query, remains true.

A test should pin down several things. With the default of 0, a GET against a server returning 503 is hit exactly once and fails with the same message as today. With one retry, a 503 followed by a 200 ends in onSuccess after two hits. A 404 is hit once even with retries set. A POST returning 503 is hit once even with retries set. setMaxRetries(-1) throws IllegalArgumentException. Because the client is a shared singleton, each test that changes the count has to set it back to 0 afterwards, or later tests would inherit retries and their one-second pauses.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure posted to the main looper. send builds the URL, opens an
  * HttpURLConnection with fixed timeouts, writes the form body for POST and returns the UTF-8 body
  * of a 200 reply. convert then turns that body into the callback's type. Any exception from
- * sending or converting is logged and handed to onFailure instead of onSuccess.
+ * sending or converting is logged and handed to onFailure instead of onSuccess. A GET that fails
+ * with an I/O error or a 5xx status is sent again up to the configured number of retries.
  */
 package com.teldetro.gamesdk.utils.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,12 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
 
+    /**
+     * The wait before a retry grows with each attempt: 1 s before the first retry, 2 s before the
+     * second, and so on.
+     */
+    private static final int RETRY_DELAY = 1000;
+
     private static final OkHttpClient instance = new OkHttpClient();
 
     /**
@@ -42,11 +50,27 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many extra times a failed GET is sent. 0, the default, sends every request once.
+     */
+    private volatile int maxRetries = 0;
+
     private OkHttpClient() {
     }
 
     public static OkHttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times a GET is sent again after an I/O error or a 5xx status. POST requests
+     * are never retried, since the server may already have acted on the first one.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
     }
 
     public <T> void post(String url, NofHttpParams params, NofHttpCallBack<T> callBack) {
@@ -68,7 +92,7 @@
                 try {
                     // Null params become "", which leaves a GET URL unchanged and sends an empty
                     // POST body.
-                    final T result = callBack.convert(send(method, url, params == null ? "" : params.encode()));
+                    final T result = callBack.convert(sendWithRetry(method, url, params == null ? "" : params.encode()));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +112,36 @@
                 }
             }
         });
+    }
+
+    private String sendWithRetry(String method, String url, String query) throws IOException {
+        // Only GET is retried; a POST that timed out may still have reached the server.
+        int retries = "GET".equals(method) ? maxRetries : 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(method, url, query);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                NofLogUtils.i(method + " " + url + " retry " + (attempt + 1) + "/" + retries + " after " + e);
+                try {
+                    Thread.sleep((long) RETRY_DELAY * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A bad URL or a status below 500 will not change on a second try; a 5xx or a network
+        // error may.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
     }
 
     private static String send(String method, String url, String query) throws IOException {
@@ -113,7 +167,7 @@
             // Any status other than 200, including 201 or 204, fails. The message carries the URL
             // without the appended query.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -132,4 +186,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A reply whose status is not 200. The message names the status and the URL without the
+     * appended query; the code is kept so retries can tell a 5xx from other statuses.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+    }
 }
